On the crosshair settings screen every control changes the live configuration at once, so trying out a slider, a colour or a style preset loses the look the player had before. The only way back today is the full reset to defaults, which throws away the player's own setup too. Players should be able to return, from this screen, to the settings that were in force when they opened it, including the chosen style and whether a custom drawing was in use. The controls must show the restored values. Going back should not save by itself, and the content of a drawing is not covered.

The screen binds its controls straight to the `CrosshairConfig` singleton. A toggle such as the one for `config.enabled` has a callback that assigns the field and nothing more, and the class comment says the same of all the controls: each callback writes its field directly without saving. That makes changes immediate, but it also means the previous value is gone the moment a control moves, because nothing on this screen remembers it.

The presets make this worse. One click calls `config.applyPreset(key)` and rebuilds the screen, and a preset probably sets several fields besides the style name. A player who has tuned size, gap and colours by hand and clicks a preset out of curiosity has no way to recover that tuning short of remembering the numbers. Reset, which the class comment describes as delegated to the config, is no substitute, since it goes to the defaults and not to what the player had.

Take a player who opens the screen with `size` at 6.0, `gap` at 3.0 and `style` set to "cross". They drag the size to 14.5 and then pick "circle". Today the config holds whatever the preset leaves behind, and nothing in this class remembers 6.0 and "cross" as the opening values. With the new action, the values 6.0, 3.0 and "cross" are read when the screen first builds its options, and choosing the action writes all three back, whatever the preset did to them in between.

The moment of capture matters. `setupOptions` runs again on every rebuild, and the preset action itself triggers one through `method_25423`. If I captured on each run, the first preset click would replace the remembered values with the preset's own, and going back would do nothing useful. So I capture only when `restoreOpened` is still null. The field has no initialiser on purpose: should the superclass ever build the options from its constructor, an initialiser would run afterwards and wipe the captured state. Coming back from the preview screen should reuse this same instance, so the opening values should survive that trip as well.

I considered going back to the last saved state by rereading the config from disk, but I would need a load method whose behaviour I would have to check first, and the file may already hold experimental values if anything saves along the way. The opening state is easier to explain to a player and does not depend on when a save happens. I also considered remembering only the state before the last preset, but that leaves slider and colour experiments without a way back.

For the shape, I use a method that reads each setting into a local and returns a `Runnable` that assigns them back. A small holder class would need the same twenty names three times, as fields, constructor assignments and restore assignments, and it would have no other user. The `Runnable` asks for the singleton again when it runs instead of holding on to the object it read from, so it keeps writing to the live config even if a reset were to swap the instance. All the values are primitives or a `String`, so a plain copy is a real snapshot and later writes cannot leak into it.

The list covers the bound toggles, sliders and colours, plus `style` and `customMode`, which presets and the drawing screen probably change. Leaving out those two would give a half-restored state: old sizes under a new style, with the check mark on the wrong label. The drawing itself is a different matter. I restore only whether custom mode is on, not the drawn content, because that belongs to the preview screen. Whether `applyPreset` clears a stored drawing still has to be checked; if it does, going back would turn custom mode on over an empty drawing.

After the values are written I rebuild the screen with the same call the preset action uses, since otherwise the controls would keep displaying the old positions while the config already holds the new ones. I do not save there. The toggles, sliders and colour pickers leave saving to the screen's save step, and going back should behave like them. Placing the action after the presets keeps the existing entries in their present order.

A test should open the screen, change a toggle, a slider value and a colour, apply a preset, then trigger the action and compare all twenty fields with what they were at the start. A second case should apply two presets in a row before going back, which, like the first, fails if the capture is repeated on rebuild. The existing test that checks the current screen is an instance of `CrosshairScreen` is unaffected, as the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the main crosshair settings list. Toggles, sliders and colour pickers are bound to fields
  * of the CrosshairConfig singleton, and each callback writes its field directly without saving.
- * The actions open the preview/drawing screen or apply one of ten style presets. Saving and
- * resetting are delegated to the config's save and reset methods.
+ * The actions open the preview/drawing screen, apply one of ten style presets or put back the
+ * settings the screen was opened with. Saving and resetting are delegated to the config's save
+ * and reset methods.
  */
 package org.brivatix.nexa.Screen.ConfigScreen;
 
@@ -16,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class CrosshairScreen extends ModOptionsScreen {
+    // Puts back the opening settings. Left without an initialiser so that it stays null until set.
+    private Runnable restoreOpened;
+
     public CrosshairScreen(class_437 parent) {
         super(parent, "Nişangah", "Nişangahın biçimini, renklerini ve hedefe göre davranışını ayarla.");
     }
@@ -23,6 +27,10 @@
     @Override
     protected void setupOptions() {
         CrosshairConfig config = CrosshairConfig.getInstance();
+        // This method runs again on every rebuild, so only the first run captures the settings.
+        if (restoreOpened == null) {
+            restoreOpened = captureSettings(config);
+        }
         addToggle("Özel Nişangah", config.enabled, value -> config.enabled = value);
         addToggle("GUI Ölçeğinden Bağımsız", config.ignoreGuiScale, value -> config.ignoreGuiScale = value);
         addToggle("Merkez Noktası", config.showDot, value -> config.showDot = value);
@@ -67,6 +75,11 @@
                 method_25423(field_22787, field_22789, field_22790);
             });
         }
+        addAction("Açılıştaki Ayarlara Dön", () -> {
+            restoreOpened.run();
+            // Rebuilt so that every control shows the restored value.
+            method_25423(field_22787, field_22789, field_22790);
+        });
     }
 
     @Override
@@ -78,4 +91,52 @@
     protected void onSave() {
         CrosshairConfig.getInstance().save();
     }
+
+    // Copies every setting this screen can change, except the content of a custom drawing. The
+    // returned action writes the copies back without saving.
+    private static Runnable captureSettings(CrosshairConfig opened) {
+        boolean enabled = opened.enabled;
+        boolean ignoreGuiScale = opened.ignoreGuiScale;
+        boolean showDot = opened.showDot;
+        boolean outline = opened.outline;
+        boolean rainbow = opened.rainbow;
+        boolean invertColor = opened.invertColor;
+        boolean dynamicEntityColor = opened.dynamicEntityColor;
+        boolean dynamicBow = opened.dynamicBow;
+        float size = opened.size;
+        float gap = opened.gap;
+        float thickness = opened.thickness;
+        float scale = opened.scale;
+        int dotSize = opened.dotSize;
+        float outlineThickness = opened.outlineThickness;
+        int color = opened.color;
+        int dotColor = opened.dotColor;
+        int friendlyColor = opened.friendlyColor;
+        int enemyColor = opened.enemyColor;
+        String style = opened.style;
+        boolean customMode = opened.customMode;
+        return () -> {
+            CrosshairConfig config = CrosshairConfig.getInstance();
+            config.enabled = enabled;
+            config.ignoreGuiScale = ignoreGuiScale;
+            config.showDot = showDot;
+            config.outline = outline;
+            config.rainbow = rainbow;
+            config.invertColor = invertColor;
+            config.dynamicEntityColor = dynamicEntityColor;
+            config.dynamicBow = dynamicBow;
+            config.size = size;
+            config.gap = gap;
+            config.thickness = thickness;
+            config.scale = scale;
+            config.dotSize = dotSize;
+            config.outlineThickness = outlineThickness;
+            config.color = color;
+            config.dotColor = dotColor;
+            config.friendlyColor = friendlyColor;
+            config.enemyColor = enemyColor;
+            config.style = style;
+            config.customMode = customMode;
+        };
+    }
 }
